When the user denies a permission and the system will no longer show a rationale for it, this callback always opens the app-settings dialog and reports nothing to the fragment. Some screens want to handle that case themselves, for example with their own message, and need a plain denial result instead. Provide a way to create the callback with the settings dialog turned off, so that such a denial is reported as not granted. Code that creates the callback the way it does today must keep the current behaviour, including opening the settings dialog.

Today `onActivityResult` works in two passes over the result map. The first sets `allGranted` to 0 as soon as any value is false. The second walks the keys and sets `deniedForGood` to 1 for the first permission that was denied and for which `fragment.shouldShowRequestPermissionRationale` returns false. A full grant reports true. Otherwise, if `deniedForGood` is set, the code builds a `PermissionSettingDialog` with the original `permissions` array under "perm_const_1", shows it, and returns without calling `reportResult`. Only when no denial is permanent does `fragment.reportResult(false)` run.

That settings path is hard-wired. A caller that wants to hear about every denial, permanent or not, has nothing to switch. The fragment registers its launcher with `new PermissionResultCallback(this)`, and the single constructor only stores the owner. So the gap is a missing option on the callback itself. The dialog and the fragment don't need to change.

I want a boolean in the constructor that says whether the settings dialog may be offered. The existing one-argument constructor delegates to the new one with true, so the launcher registration in the fragment compiles and behaves exactly as before. The flag goes in a `public final` field next to `owner`, in the same style, so the fragment or a test can read it back.

For the flag to take effect I have two options. I could leave the rationale loop alone and add `&& this.offerSettings` to the `deniedForGood` branch. Or I could skip the rationale loop when the flag is off, so `deniedForGood` stays 0 and the existing fall-through reaches `fragment.reportResult(false)`. I prefer the second. When the dialog is off, the rationale state decides nothing, so there is no reason to query `shouldShowRequestPermissionRationale` for each key. The branch that builds and shows the dialog also stays untouched, with its activity check and the `getParentFragmentManager` call as they are. The loop body itself doesn't change. It only gets wrapped in `if (this.offerSettings)`, and the first loop and the `allGranted` check stay as they are, so a full grant still reports true whatever the flag says.

Comments need to change too. The header says a permanent denial opens the dialog, and it needs a sentence saying this can be turned off and then reports false. The comment on `deniedForGood` should say it stays 0 while the dialog is off. The worked example above the loop should cover the disabled case. The note before the full-grant check should say `deniedForGood` can only become 1 when the option is on. The final `reportResult(false)` gets a short comment naming both ways of reaching it.

Two examples. With the map {A=true, B=false}, where B shows no rationale, a callback built the usual way sets `allGranted` to 0 and `deniedForGood` to 1, then opens the settings dialog and reports nothing. That is identical before and after. With the flag off, the loop is skipped, `deniedForGood` stays 0, and `fragment.reportResult(false)` runs. With {A=true, B=true}, both settings report true, because the grant check comes first. An empty map still counts as granted in both modes, since the first loop does not run and `allGranted` stays 1.

One edge case. The existing comment says a null host counts as false, and with the flag off the rationale loop no longer touches those values at all, so the only reading of them is in the first loop, which this change leaves alone. Tests should pin down four things. The one-argument constructor leaves the flag true. A permanent denial with the flag off calls `reportResult(false)`, never shows a `PermissionSettingDialog`, and never calls `shouldShowRequestPermissionRationale`. A full grant with the flag off still reports true. A permanent denial with the flag on still opens the dialog and leaves the result unreported.

@@ -2,7 +2,8 @@
  * Handles the map of permission name to grant result from PermissionRequestFragment's launcher and
  * picks one of three outcomes. A full grant reports true; a denial for which the system no longer
  * shows a rationale opens PermissionSettingDialog with the same permission list; any other denial
- * reports false. In the settings case nothing is reported from here.
+ * reports false. In the settings case nothing is reported from here. A callback created with the
+ * settings dialog turned off skips that outcome and reports false for every denial instead.
  */
 package permission.dialog;
 
@@ -19,9 +20,16 @@
 
 public final class PermissionResultCallback implements ActivityResultCallback {
     public final PermissionRequestFragment owner;
+    // When false, a denial without rationale reports false instead of opening the settings dialog.
+    public final boolean offerSettings;
 
     public PermissionResultCallback(PermissionRequestFragment permissionRequestFragment) {
+        this(permissionRequestFragment, true);
+    }
+
+    public PermissionResultCallback(PermissionRequestFragment permissionRequestFragment, boolean offerSettings) {
         this.owner = permissionRequestFragment;
+        this.offerSettings = offerSettings;
     }
 
     @Override
@@ -39,20 +47,25 @@
                 }
             }
         }
-        // 1 when some denied permission no longer shows a rationale
+        // 1 when some denied permission no longer shows a rationale; stays 0 while the settings
+        // dialog is turned off, since the rationale state then decides nothing.
         int deniedForGood = 0;
         Set<String> keys = resultMap.keySet();
         // Example: with {A=true, B=false} the first loop set allGranted to 0; if no rationale is
         // due for B, deniedForGood becomes 1 and the settings dialog opens, otherwise
-        // reportResult(false) runs.
-        for (String permission : keys) {
-            // A null host counts as false, which sets deniedForGood.
-            if (!resultMap.get(permission) && !fragment.shouldShowRequestPermissionRationale(permission)) {
-                deniedForGood = 1;
-                break;
+        // reportResult(false) runs. With offerSettings false this loop is skipped and
+        // reportResult(false) runs in both cases.
+        if (this.offerSettings) {
+            for (String permission : keys) {
+                // A null host counts as false, which sets deniedForGood.
+                if (!resultMap.get(permission) && !fragment.shouldShowRequestPermissionRationale(permission)) {
+                    deniedForGood = 1;
+                    break;
+                }
             }
         }
         // Full grant is checked first, so deniedForGood only matters when something was denied.
+        // deniedForGood can only be 1 when offerSettings is true.
         if (allGranted != 0) {
             fragment.reportResult(true);
             return;
@@ -78,6 +91,7 @@
             Objects.requireNonNull(fragment.getParentFragmentManager());
             return;
         }
+        // Plain denial, or a permanent denial while the settings dialog is turned off.
         fragment.reportResult(false);
     }
 }
